When a bubble animation ends, the travel guide opens a moment later and, on dismissal, refers to whatever message the holder shows by then. If the row has been reused, the guide points at the wrong message, and dismissing it uses up that message's guide. If the fragment root view has gone, the app crashes.

The guide should belong to the message whose animation ended, including on dismissal. It should not open if the holder shows another message, the row is detached or the root view is gone. An unopened guide should stay available. Repeated animation ends before it opens should open it once.

The weakness is the gap between deciding to show the guide and actually showing it. showGuideDialogIfNeed checks data.guide and mFragmentRootView at the moment the animation ends, but showGuide only posts a block to itemView. Everything inside that block, including the dismiss listener, runs later. The item view belongs to a holder that can be bound again, so the earlier checks say nothing certain about the state in which the block runs.

The message gets lost because showGuide takes only an index. The name data inside the dismiss listener is therefore the holder's inherited property, not the message that showGuideDialogIfNeed received as its parameter. That property probably changes when super.onBindData runs, so it has to be read as "whatever is bound now". The index, by contrast, is captured when the animation ends. After a rebind, the callback can receive the index of one message together with the data of another.

Take message A with guide index 2 and message B with guide index 5. A's animation ends, the block is posted, and the holder is bound to B before the block runs. Today the overlay opens on an itemView that now shows B. Dismissing it calls onGuideDismiss(3, B) and sets B.guide to null, so B never shows its own guide, while A.guide is still set. With the new code, binding B finds that pendingGuideData is A, removes the queued Runnable, and no overlay opens. Both messages keep their guides.

The second case is a rebind while the overlay is already open. Cancelling a queued task does not help there, because the task has already run. Today the dismissal again reports 3 with B and clears B.guide. So showGuide also has to receive the message and let the listener capture it as guideData. The dismissal then reports 3 with A and clears A.guide, whatever the holder is showing by that time. I don't close an open overlay on rebind, since that would be a separate decision about how the guide behaves.

I considered only comparing the captured message with the current data when the block runs. That would catch the rebind, but it would depend on when the base class updates its property, and two animation ends in quick succession would still queue two overlays. Keeping the queued Runnable lets me remove it in onBindData and also replace it when showGuide is called again. Opening the guide directly without posting would close the gap too, but the existing comment says that the guide is deliberately built after the animation-end callback has returned, so I keep the post.

The cancellation in onBindData must not be unconditional. The same message can be bound again, for example to refresh its status, and if bubbleAnim is off that time, no second animation end is likely to follow. Dropping the guide then would lose it for no reason. I therefore compare with !== and keep the queued guide when the same object comes back. If the list replaces a message with an equal copy, the guide is dropped; that is the safe side, because clearing guide on the old object would not reach the new one.

Two conditions can still change without any rebind. mFragmentRootView may have become null, in which case the !! inside the block throws, even though the same field was checked earlier. The row may also have been detached, which leaves the overlay without a meaningful anchor. Both are checked at the start of the Runnable, and in either case it returns without opening anything. I read the root view into a local value so that the check and the use see the same reference. Because data.guide is cleared only on dismissal, an unopened guide remains on its message and can appear after a later animation end.

The pending fields are reset as soon as the Runnable starts, so neither the task nor its message is held on to afterwards. Binding, posted work and the dismiss listener should all run on the main thread, so I add no locking. The constructor and the overridden methods keep their signatures, which matters because the holder class is registered with its layout in ContainerDelegateImpl and passed to onCreated in TextHolderCreatedCallback. The header comment needs an addition, since an animation end no longer always leads to an open guide.

Tests should pin down the timing. With the main looper paused, end A's animation, bind B, then run the queue: no guide opens and both guide values survive. Rebinding A itself should still open the guide. Two animation ends before the queue runs should open one overlay. Binding B while A's overlay is open and then dismissing it should report index + 1 with A and leave B.guide alone. Finally, clearing the root view or detaching the row before the queue runs should open nothing and throw nothing.

@@ -5,6 +5,10 @@
  * guide overlay anchored on this item. Dismissing the guide reports index + 1 with the data to the
  * click callback. It then clears data.guide, so a later animation end does not show the guide
  * again.
+ *
+ * The guide opens slightly after the animation end and belongs to the message whose animation
+ * ended. It is dropped if, before it opens, the holder is bound to another message, the item is
+ * detached or the root view is gone. data.guide is then kept for a later animation end.
  */
 package com.baidu.voice.assistant.ui.travel.viewholder
 
@@ -22,7 +26,15 @@
 
     private val tvTravelStatus: TextView? = findViewById(R.id.tv_travel_status)
 
+    // The guide that is queued but not open yet, and the message it was queued for.
+    private var pendingGuide: Runnable? = null
+    private var pendingGuideData: TimeTravelContent? = null
+
     override fun onBindData(data: TimeTravelContent) {
+        // Binding the same message again keeps its queued guide; another message must not get it.
+        if (pendingGuideData !== data) {
+            cancelPendingGuide()
+        }
         if (data.bubbleAnim) {
             if (!TextUtils.isEmpty(data.travelStatus)) {
                 // INVISIBLE keeps the text's space in the layout, so nothing shifts when the text
@@ -57,17 +69,31 @@
     private fun showGuideDialogIfNeed(data: TimeTravelContent) {
         data.guide?.let { guideSeq ->
             if (null != mFragmentRootView) {
-                showGuide(guideSeq.index)
+                showGuide(guideSeq.index, data)
             }
         }
     }
 
-    private fun showGuide(index: Int) {
-        // Posting defers building the guide until the current animation-end callback has returned.
-        itemView.post {
+    private fun cancelPendingGuide() {
+        pendingGuide?.let { itemView.removeCallbacks(it) }
+        pendingGuide = null
+        pendingGuideData = null
+    }
+
+    private fun showGuide(index: Int, guideData: TimeTravelContent) {
+        // A repeated animation end replaces the queued guide instead of opening a second one.
+        cancelPendingGuide()
+        val guideTask = Runnable {
+            pendingGuide = null
+            pendingGuideData = null
+            val rootView = mFragmentRootView
+            // The page or the row may have gone away since the animation ended.
+            if (rootView == null || !itemView.isAttachedToWindow) {
+                return@Runnable
+            }
             TravelGuide.with(
                 ActivityStack.getMainActivity(),
-                mFragmentRootView!!,
+                rootView,
                 itemView
             ).setGuideTopView(true).setGuideBottomView(true).addComponent(
                 TravelGuideHintComponent(
@@ -76,10 +102,15 @@
                     DeviceUtils.getDimenDp2Px(R.dimen.dimen_30)
                 )
             ).setDismissListener {
-                mOnIMItemClickCallBack?.onGuideDismiss(index + 1, data)
-                data.guide = null
+                // The holder may show another message by now, so use the guide's own message.
+                mOnIMItemClickCallBack?.onGuideDismiss(index + 1, guideData)
+                guideData.guide = null
             }.setAutoDismiss(true)
                 .build().show()
         }
+        pendingGuide = guideTask
+        pendingGuideData = guideData
+        // Posting defers building the guide until the current animation-end callback has returned.
+        itemView.post(guideTask)
     }
 }
